Adding a custom status always means opening the status list first and then pressing the add button. A caller that only wants a quick "add a status" entry point cannot use this window directly. Callers should be able to ask for the add screen to open as soon as the window opens. If the user cancels that screen, the window should close again rather than leave them on a list they never asked for. Callers that pass nothing must keep today's behaviour.

Today the only ways to reach the add screen are the action button and the add menu item. Both call openAddStatusScreen, which starts the edit activity with a blank CustomStatusData under request code 5. When a result comes back, onActivityResult only acts on result code 1. A cancelled add screen (result code 0) just returns the user to the list. That is right when they came from the list, but wrong for a caller that wants a one-step add. The main screen currently starts this window with a bare intent and request code 1, so any new behaviour has to be opt-in through an intent extra.

I will add a public boolean extra name, EXTRA_QUICK_ADD. Callers must set it by that name. When it is set, onCreate opens the add screen right away. A private flag, quickAddPending, records that the add screen on screen is the one opened on launch. The flag matters because I do not want every later cancel to close the window. Checking the intent extra alone would have done that: a user who saves the quick add, then opens and cancels a second add screen from the button, would lose the window. With the flag, only a cancel of the launch-time screen calls finish(). Any result for request code 5 clears the flag. Results for request code 4 leave it alone.

Rotation needs care. onCreate must only open the screen when savedInstanceState is null, or each recreation would stack another add screen. The result is also delivered to the recreated instance, so the flag has to survive. I save it in onSaveInstanceState and restore it in onCreate. I declare that override public. Activity's own method is protected, so public overrides it whether or not DialogActivity already does. The comment in onActivityResult that says every other result code does nothing becomes false, so it has to mention the quick-add exception.

Take an intent with no extra. onCreate opens nothing, quickAddPending stays false, and a cancelled add screen (request 5, result 0) still does nothing, as now. Take an intent with EXTRA_QUICK_ADD set to true. The add screen opens immediately. If it returns request 5 with result 1, the add action runs or is queued exactly as today, the flag clears, and the list stays up. If it returns request 5 with result 0, the window now finishes, where before the status list would have stayed on screen. The window finishes as it would with back, so its caller's result should be the same as for an ordinary close; that is probably what the main screen expects.

A test should pin three things. A launch without the extra does not start the edit activity. A launch with it starts the edit activity with request code 5. A cancel from that screen finishes the window, while a cancel from a second, button-opened add screen does not.

@@ -29,6 +29,19 @@
      * Filled by onActivityResult while the service is unbound and drained by onServiceReady.
      */
     List<ActionCallback> pendingActions;
+
+    /**
+     * Intent extra; when true the add screen opens as soon as the window is created, and the
+     * window closes again if that first add screen is cancelled.
+     */
+    public static final String EXTRA_QUICK_ADD = "quick_add_status";
+
+    private static final String STATE_QUICK_ADD_PENDING = "quick_add_pending";
+
+    /**
+     * True while the add screen opened on launch is still waiting for its result.
+     */
+    private boolean quickAddPending;
 
     /**
      * The activity is looked up through the callback fragment when the result arrives, so it may
@@ -181,7 +194,8 @@
         super.onActivityResult(requestCode, resultCode, intent);
 
         ActionCallback action = null;
-        // Any other result code does nothing, including 0 from a cancelled edit screen.
+        // Any other result code does nothing, including 0 from a cancelled edit screen, except
+        // that a cancelled add screen opened on launch closes the window.
         if (resultCode == 1) {
             if (requestCode == 4) {
                 CustomStatusData original = intent.getParcelableExtra("original_custom_status");
@@ -213,6 +227,14 @@
                     pendingActions.add(action);
                 }
             }
+        } else if (requestCode == 5 && quickAddPending) {
+            // The add screen opened straight away on launch was cancelled, so the window
+            // closes with it instead of showing the list.
+            finish();
+        }
+
+        if (requestCode == 5) {
+            quickAddPending = false;
         }
     }
 
@@ -233,6 +255,20 @@
         // Set in onCreate, before any result can be delivered, because onActivityResult and
         // onServiceReady both use it.
         pendingActions = new ArrayList<ActionCallback>();
+
+        if (savedInstanceState != null) {
+            quickAddPending = savedInstanceState.getBoolean(STATE_QUICK_ADD_PENDING, false);
+        } else if (getIntent().getBooleanExtra(EXTRA_QUICK_ADD, false)) {
+            // Opened only on first creation so that recreation does not stack another add screen.
+            quickAddPending = true;
+            openAddStatusScreen();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUICK_ADD_PENDING, quickAddPending);
     }
 
     @Override
